For configuration version 3.0 and higher, the appInfos entry for a package is only partly merged into the root. Sections the root lacks are silently dropped, arrays are ignored, and a section that meets a plain value or null can fail with an exception. An app then ships without settings its own entry declares.

Everything the entry declares should take effect, apart from JSON nulls, which keep leaving the root alone. Where one side has a section and the other a value, the entry should win with a warning. A client section, once present, should always carry the requested package name.

The merge for version 3.0 and higher walks the members of the matching entry and hands each one to `replace`, except `package_name`, which goes into `client`. The weakness sits in `replace`. It has a branch for objects and a branch for primitives, and the object branch relies on the root already having a member of the same name.

When the root lacks that member, `parent.getAsJsonObject().get(key)` returns null, the recursive call meets the null check at the top, and it returns. Nothing is written and nothing is said. The existing comment admits as much: nested objects are never created. For a file where one package has a service the shared part does not mention, that is exactly the setting that gets lost.

Arrays are lost in a simpler way. A `JsonArray` is neither an object nor a primitive, so it falls through both branches. The root keeps whatever array it had, even though the entry gives a different one, and a reader of the file has no hint that scalars are overridden while lists are not.

The third case is louder. If the root holds a plain string where the entry has a non-empty section, the string is passed down as `parent`, and `parent.getAsJsonObject()` throws an `IllegalStateException` as soon as there is a member to write. The exception says nothing about which path disagrees. A JSON null in the root behaves the same way, because `JsonNull` is not a Java null and slips past the check.

Take a root with version "3.0" and `client` equal to `{"app_id":"1"}`, and an entry with `package_name` "com.example.app", `client` equal to `{"app_id":"2","scopes":["a","b"]}` and `service` equal to `{"push":{"enabled":"true"}}`. Today `client.app_id` becomes "2" and `client.package_name` is set, but `scopes` and the whole of `service` vanish. Under the new lines `client.scopes` is `["a","b"]` and `service.push.enabled` is "true", so flattening sees the paths `/client/scopes` and `/service/push/enabled` too.

Now give the same root a `service` of "none". Today the walk descends into the string and throws. With the new lines `getSection` returns null for it, a fresh section is filled from the entry, a warning names `/service`, and the section takes the place of "none". I want the entry to win here because a primitive in the entry already overwrites an object in the root today; the opposite direction should not be the one that breaks.

The smallest fix would be to put an empty object into the parent before descending. I do not want that, because an entry section that is empty or holds only nulls would then wipe out a plain root value, where today it leaves that value alone. So `replaceSection` fills a detached object first and attaches it only if it ended up with members. The same rule applies at every depth, since each nested section goes through the same method.

Another tempting shortcut is to attach the entry's own object to the root when the root has none. That would make the two trees share nodes. The package name is written into `client` after the merge, so with a shared `client` it would also appear inside the entry in `appInfos`, changing the text of that array. Building new sections avoids this, and `copyOf` does the same for arrays, whose elements may themselves be objects. I write the copy by hand because I have not checked whether the gson version in use offers a public deep copy.

For arrays I choose replacement over concatenation. An entry states what the package should have, and appending would leave no way to drop a shared element. It follows that an empty array in the entry replaces a filled one in the root, which I consider a deliberate statement by whoever wrote the file. An array stays a single resource when flattened; only its source can now be the entry.

JSON null in the entry keeps its present meaning: it is ignored, and the root value stays. Treating it as a deletion is conceivable, but it would be a new rule in the format that nobody has asked for, so `replace` still has no branch for it.

The handling of `package_name` has to move. Today it is written when the loop reaches it, which is normally before any `client` from the entry would have been created, so a client section new to the root would miss it. Writing it after the loop solves that. It also settles an order dependence: if the entry's `client` carries a different `package_name` of its own, today the later member wins, whereas afterwards the requested package always does. If neither side has a `client`, none is invented. If the root's `client` is not an object and the entry supplies nothing to replace it, the name is skipped, where the current cast would fail.

The warning is limited to a section meeting a non-section, in either direction. Ordinary overrides are the point of the entry and should not fill the build output. Replacing a JSON null with a section is not a conflict worth mentioning either. To name the place I pass the path along in the same slash form the resources use, so the message can be matched against a lookup path.

The version rules stay as they are: only the branch guarded by `new BigDecimal("3.0").compareTo(source) <= 0` calls the new merge. The method comment there names `replace` as the route for every field, so it has to point to `mergeAppInfo` instead. Projects on 3.0 or higher may see resources appear that were absent before; that is the wanted effect, and code reading them probably already copes with their presence.

A test should pin down the first example above in full, then a nested section missing two levels deep, an entry array replacing a root array, and an empty one doing the same. It should check that null members and empty sections leave a plain root value alone, that a string or null in the root gives way to a filled section without an exception, and that `client.package_name` is the requested one whatever the member order. One further check compares the `appInfos` element before and after the merge, to guard against shared nodes.

@@ -5,6 +5,9 @@
  * resource name. mValues maps that name to a string ClassField, and mappingValues maps the raw
  * path to the same value. parse must run before the getters: it clears both maps and replaces the
  * root element. The getters return the live maps themselves.
+ *
+ * From configuration version 3.0 on, the merge is a full overlay: sections and arrays that only
+ * the appInfos entry has also reach the root, and so become resources like any other value.
  */
 package com.huawei.agconnect.agcp;
 
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Returns the member of parent under key if it is a JSON object. An absent member and one of
+     * any other type, JSON null included, both give null.
+     */
+    private static JsonObject getSection(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that returns the first entry whose package_name equals packageName, or null if
      * none does. Entries without package_name compare as the empty string. Each element must be a
      * JSON object, or getAsJsonObject throws.
@@ -71,24 +86,60 @@
     }
 
     /**
-     * Recursively overlays child onto parent. A primitive is written into parent under key; an
-     * object descends one level into the parent's member of the same name. Example: key client
-     * with child {app_id:"x"} calls replace("app_id", "x", root.client), which sets
-     * root.client.app_id. If the parent has no such member, the next call hits the null check and
-     * stops, so nested objects are never created. Arrays and JSON null children are ignored.
-     */
-    private void replace(String key, JsonElement child, JsonElement parent) {
-        if (child == null || parent == null) {
+     * Recursively overlays child onto the member of parent under key. A primitive or an array
+     * takes the place of whatever parent holds there; arrays are replaced as a whole, never
+     * joined, so an empty array in the entry empties the one in the root. An object is merged
+     * member by member through replaceSection. Example: key client with child {app_id:"x"} sets
+     * root.client.app_id and leaves the other members of root.client alone. JSON null children
+     * are ignored, so they never remove a value.
+     *
+     * @param parentPath slash path of parent, empty for the root; used in warnings only
+     */
+    private void replace(String key, JsonElement child, JsonObject parent, String parentPath) {
+        String path = parentPath + PATH_SEPARATOR + key;
+        if (child.isJsonObject()) {
+            replaceSection(key, child.getAsJsonObject(), parent, path);
+        } else if (child.isJsonArray() || child.isJsonPrimitive()) {
+            if (getSection(parent, key) != null) {
+                warnTypeConflict(path);
+            }
+            parent.add(key, copyOf(child));
+        }
+    }
+
+    /**
+     * Merges child into the section of parent under key. If parent has no section there, a new
+     * one is filled first and attached only when it has received a member. An entry section that
+     * is empty or holds nothing but nulls therefore leaves parent as it was, even where parent
+     * has a plain value under the same key.
+     */
+    private void replaceSection(String key, JsonObject child, JsonObject parent, String path) {
+        JsonObject existing = getSection(parent, key);
+        JsonObject section = existing != null ? existing : new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : child.entrySet()) {
+            replace(entry.getKey(), entry.getValue(), section, path);
+        }
+        if (existing != null || section.entrySet().isEmpty()) {
             return;
         }
-        if (child.isJsonObject()) {
-            JsonObject jo = child.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
-                replace(entry.getKey(), entry.getValue(), parent.getAsJsonObject().get(key));
-            }
-        } else if (child.isJsonPrimitive()) {
-            parent.getAsJsonObject().add(key, child);
-        }
+        JsonElement replaced = parent.get(key);
+        if (replaced != null && !replaced.isJsonNull()) {
+            warnTypeConflict(path);
+        }
+        parent.add(key, section);
+    }
+
+    /**
+     * Reports a path that is a section on one side of the merge and a plain value or an array on
+     * the other. The root's content at that path is lost, which is rarely intended.
+     */
+    private void warnTypeConflict(String path) {
+        Logging.getLogger(getClass())
+                .warn(
+                        String.format(
+                                Locale.ENGLISH,
+                                "--W- type of [%s] differs in appInfos, root value is replaced",
+                                path));
     }
 
     /**
@@ -102,7 +153,8 @@
     /**
      * Depth-first walk: objects recurse with "/key" appended, and anything else (primitive, array
      * or null) becomes one resource. Starting from path "", the leaf root.client.app_id gets the
-     * path "/client/app_id". An empty object contributes nothing.
+     * path "/client/app_id". An empty object contributes nothing. Arrays are not walked into:
+     * each stays one resource, whether the root had it or the appInfos entry brought it.
      */
     private void toResValues(JsonElement jsonElement, String path)
             throws NoSuchAlgorithmException {
@@ -133,6 +185,29 @@
             value = item.toString();
         }
         return value;
+    }
+
+    /**
+     * Copies arrays and objects with all their content; primitives and JSON null cannot change
+     * and are returned as they are. Keeps the merged root from sharing nodes with the appInfos
+     * entry, so that a later write to one never shows up in the other.
+     */
+    private static JsonElement copyOf(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(copyOf(item));
+            }
+            return array;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.add(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return object;
+        }
+        return element;
     }
 
     /**
@@ -203,7 +278,7 @@
             JsonParser jsonParser = new JsonParser();
             this.rootJsonElement = jsonParser.parse(inputStreamReader);
             // Merging must come before flattening so that the resources reflect the values
-            // specific to the package.
+            // specific to the package, including sections and arrays that only its entry has.
             replacePkgNameAndAppId(packageName);
             toResValues(rootJsonElement, "");
         } finally {
@@ -212,9 +287,28 @@
     }
 
     /**
+     * Overlays the whole appInfos entry onto the root. package_name is kept out of the loop
+     * because replace would write it at the root rather than into client.
+     */
+    private void mergeAppInfo(JsonObject appInfo, JsonObject root, String packageName) {
+        for (Map.Entry<String, JsonElement> entry : appInfo.entrySet()) {
+            if (!"package_name".equals(entry.getKey())) {
+                replace(entry.getKey(), entry.getValue(), root, "");
+            }
+        }
+        // Written last: client may exist only since the loop created it, and the requested
+        // package must win over a package_name inside the entry's own client section. Without a
+        // client section on either side there is nowhere to write it.
+        JsonObject client = getSection(root, "client");
+        if (client != null) {
+            client.addProperty("package_name", packageName);
+        }
+    }
+
+    /**
      * Needs a parsed root that is a JSON object. The version is compared numerically: "2.0" or "2"
      * selects the app_id-only branch, and 3.0 or higher merges every appInfo field through
-     * replace. Anything else changes nothing, including values such as 2.5 and an absent or
+     * mergeAppInfo. Anything else changes nothing, including values such as 2.5 and an absent or
      * unparseable version, which is treated as 0.0. With no appInfos, or no entry matching
      * packageName, the root stays as it was read.
      */
@@ -249,19 +343,7 @@
                     }
                 }
             } else if (new BigDecimal("3.0").compareTo(source) <= 0) { // if >=3.0
-                for (Map.Entry<String, JsonElement> entry : appInfo.entrySet()) {
-                    // Handled separately because replace would write this primitive at the root
-                    // rather than into client; the value written equals the entry's own, since
-                    // getObject matched on it.
-                    if ("package_name".equals(entry.getKey())) {
-                        JsonObject client = rootJsonObject.getAsJsonObject("client");
-                        if (client != null) {
-                            client.addProperty("package_name", packageName);
-                        }
-                    } else {
-                        replace(entry.getKey(), entry.getValue(), rootJsonObject);
-                    }
-                }
+                mergeAppInfo(appInfo, rootJsonObject, packageName);
             }
         }
     }
